The large size of the analog calendar widget shows no calendar. It returns the same picture as the small size, with one dial stretched over the whole bitmap, so the largest widget tells the user less than the medium one does. The large size should show the clock in its upper half, undistorted, and the current month below it, with weekday initials and today highlighted as in the medium size. The clock hands must still appear there in ambient mode. The small and medium sizes must look exactly as they do now.

The need comes from renderLarge. Today it computes a scale factor that it never uses, and then returns renderSmall for the same dimensions, with ambient mode off and a null theme. renderSmall takes the whole bitmap as its bounds, paints the background and hands those bounds to drawHands. The large widget is therefore a small widget with more pixels, and no month appears on it.

There is a second flaw in that shortcut. The bounds are the full width and height of the bitmap, whatever their ratio is. If the large dimensions are 312 by 328 units, the dial drawable is set to a rectangle that is taller than it is wide, and a round dial becomes slightly oval. A square rectangle of its own, like the one renderMedium uses for the clock, avoids this.

The calendar itself already exists, but it is written straight into renderMedium with that size's numbers in it. The separator lines run from 152 to 305 units, the columns are 22 units wide, the rows are 18 or 20 units tall, the text sizes are 7 and 9, and the circle for today has a radius of 8. None of this can be moved or resized from outside, so the large size has nothing it can call.

I could copy the loop into renderLarge and change the numbers. That would leave two versions of the rule that maps a cell to a day of the month, and two versions of the highlight for today, which would drift apart over time. I prefer one drawCalendar that receives its measurements, with each size supplying its own values. The measurements go in a small private class, CalendarLayout, because nine loose float parameters would be easy to mix up at the call.

Another option is to keep the medium numbers and draw the same calendar with a larger scale factor. In a 312 by 328 widget the lower half is 164 units high and the month is about 154 units wide by 130 high, so height limits the enlargement to roughly 1.2 times. That gives a narrow block with wide empty strips on both sides. Separate column widths and row heights let the month use the full width, so I choose those.

For the medium size the values must reproduce the present pixels. The layout therefore has left 152, a line width of 153, which ends the lines at 305, a header height of 21 and a cell width of 22. Top and row height keep their condition: more than 42 cells gives 14 and 18, otherwise 16 and 20. The truncations to whole pixels stay where they are, on the left and top of the lines, the text sizes, the row height used for centring and the row top.

Some of these numbers change from Int to Float, so I check that this does not move anything. With a scale factor of 2.5, the initial in column 3 is now placed at (152 + 66 + 11) times 2.5, which is 572.5. The new expression is 3.5 times 22 plus 152, which is 229, and it also gives 572.5. With 20-unit rows and a top of 16, the first date row starts at 38 units, or 95 pixels, both before and after. All of these are small values that a float holds exactly.

In the large size the clock is a square in the upper half. Its side is the smaller of the width and half the height, less 14 units, so that 7 units remain above and below it when the height is the limit. It is centred horizontally. For 312 by 328 units at a scale factor of 2, the bitmap is 624 by 656 pixels. Today the dial gets the rectangle from 0, 0 to 624, 656. With the new lines it gets a 300-pixel square from 162, 14 to 462, 314.

The calendar starts at half the height, which is 164 units in that example. It leaves 16 units at each side, so the columns are 40 units wide. The row height is (164 - 14) / 7, about 21.4 units. The grid adds 2 units before the date rows, so seven rows end at 316 units and leave 12 units below them. The text sizes and the radius of today's circle are fractions of the smaller of column width and row height, so they follow the widget's dimensions.

I always reserve seven rows in the large size, although most months need fewer. The medium layout switches between two row heights because it is short of space. Here the rows stay readable even at the tightest setting, and a fixed row height keeps the header, the first date row and the text at the same size from month to month. The cost is some empty space at the bottom in shorter months, which I accept.

Ambient mode needs care. renderLarge passes false today, so its hands are drawn even when the caller asks for ambient mode. I keep that by passing false to drawHands directly. Changing it would be a separate decision about what the large widget shows in that mode, and drawing a month under an empty upper half would look broken. The calendar in renderMedium does not depend on ambientMode, and the shared function does not either.

The background block already appears in both renderSmall and renderMedium, and renderLarge now needs it as well because it no longer goes through renderSmall. I give it one private function instead of a third copy. The Paint in renderMedium serves only the calendar, so it moves into drawCalendar. The comment at the top of the file says that the large size reuses the small rendering, and that has to change too.

Callers need no change. The program creates AnalogCalendarFace from a context for the Simple2 clock style and in the clock widget builder, and neither the constructor nor the signatures of the render methods change. renderBySize still delegates to renderWidget, which probably picks renderLarge for the large size. One limit remains: a large widget less than about 28 units high would get a row height of zero or less, but no real large widget should be that small.

A test should first pin the medium bitmap, comparing it pixel by pixel before and after for a month with at most 42 cells and for one with more, since those take different layouts. For the large size it should check that the dial's rectangle is square, that the last row of a seven-row month lies inside the bitmap, and that the blue circle sits in the cell for the given date. It should also render the large size with ambientMode true and expect the same bitmap as with false.

@@ -1,11 +1,12 @@
 /*
  * Draws an analog clock widget as bitmaps, and adds a month calendar beside the clock in the
- * medium size. Each render method creates a new ARGB_8888 bitmap sized from the requested
- * dimensions times computeScaleRatio and paints a background drawable over it. It then calls
- * drawHands to lay the dial and the rotated hand drawables into a given rectangle. Every layout
- * number is in unscaled units and is multiplied by scaleFactor before drawing, often truncated to
- * whole pixels. The large size reuses the small rendering, and renderBySize passes the choice of
- * size to renderWidget.
+ * medium size and below it in the large size. Each render method creates a new ARGB_8888 bitmap
+ * sized from the requested dimensions times computeScaleRatio and paints a background drawable
+ * over it. It then calls drawHands to lay the dial and the rotated hand drawables into a given
+ * rectangle. Every layout number is in unscaled units and is multiplied by scaleFactor before
+ * drawing, often truncated to whole pixels. The medium and large sizes share drawCalendar and
+ * differ in the CalendarLayout they give it. renderBySize passes the choice of size to
+ * renderWidget.
  */
 package app.widget.clock
 
@@ -126,10 +127,7 @@
 
         val bounds = Rect(0, 0, bitmap.width, bitmap.height)
 
-        ResourceLoader.loadDrawable(context.resources, R.drawable.common_background_m_00)?.let { drawable ->
-            drawable.bounds = bounds
-            drawable.draw(canvas)
-        }
+        drawFaceBackground(bounds, canvas)
 
         drawHands(bounds, canvas, time, ambientMode)
 
@@ -151,14 +149,7 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = bitmap.let(::Canvas)
 
-        val paint = Paint()
-
-        val bounds = Rect(0, 0, bitmap.width, bitmap.height)
-
-        ResourceLoader.loadDrawable(context.resources, R.drawable.common_background_m_00)?.let { drawable ->
-            drawable.bounds = bounds
-            drawable.draw(canvas)
-        }
+        drawFaceBackground(Rect(0, 0, bitmap.width, bitmap.height), canvas)
 
 
         // The clock goes in a square from 7 to 141 units on the left, and the calendar starts at x
@@ -166,6 +157,55 @@
         val clockFaceBounds =
             Rect((7 * scaleFactor).toInt(), (7 * scaleFactor).toInt(), (141 * scaleFactor).toInt(), (141 * scaleFactor).toInt())
         drawHands(clockFaceBounds, canvas, time, ambientMode)
+
+        // More than 42 cells means seven rows including the header. The grid then starts at 14
+        // units and has rows 18 units tall, instead of 16 and 20.
+        val is6Weeks = cellCount(time, true) / 7f > 6f
+        val layout = CalendarLayout(
+            left = 152f,
+            top = if (is6Weeks) 14f else 16f,
+            lineWidth = 153f,
+            headerHeight = 21f,
+            cellWidth = 22f,
+            rowHeight = if (is6Weeks) 18f else 20f,
+            headerTextSize = 7f,
+            dayTextSize = 9f,
+            todayRadius = 8f
+        )
+        drawCalendar(layout, canvas, time, scaleFactor)
+
+        return bitmap
+    }
+
+    private fun drawFaceBackground(bounds: Rect, canvas: Canvas) {
+        ResourceLoader.loadDrawable(context.resources, R.drawable.common_background_m_00)?.let { drawable ->
+            drawable.bounds = bounds
+            drawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Position and measurements of the month calendar, all in unscaled units. headerHeight is the
+     * distance between the two separator lines, and lineWidth is their length.
+     */
+    private class CalendarLayout(
+        val left: Float,
+        val top: Float,
+        val lineWidth: Float,
+        val headerHeight: Float,
+        val cellWidth: Float,
+        val rowHeight: Float,
+        val headerTextSize: Float,
+        val dayTextSize: Float,
+        val todayRadius: Float
+    )
+
+    /**
+     * Draws the month of the given time: a row of weekday initials between two separator lines,
+     * then the date rows, with today's number on a filled circle.
+     */
+    private fun drawCalendar(layout: CalendarLayout, canvas: Canvas, time: OffsetDateTime, scaleFactor: Float) {
+        val paint = Paint()
 
 
         // The loop below treats totalDays as a cell count whose first row of seven holds the
@@ -177,74 +217,62 @@
             it.getDisplayName(TextStyle.SHORT, context.currentLocale())
                 .uppercase().first().toString()
         }
-        // More than 42 cells means seven rows including the header. The grid then uses calendarTop
-        // 14 and rows 18 units tall, instead of 16 and 20.
-        val weeks = totalDays / 7f
-        val is6Weeks = weeks > 6f
-
-        val calendarTop = if (is6Weeks) 14 else 16
-
-         val weekHeight = if(is6Weeks) 18 else 20
 
         // Separator lines above and below the weekday header
         val fillColor = 0x29B8C9D5
         paint.setColor(fillColor);
         paint.setStrokeWidth(1f * scaleFactor)
-        // The two lines run from 152 to 305 units across, at calendarTop and 21 units below it,
-        // and enclose the weekday header row.
-        canvas.drawLine((152f * scaleFactor).toInt().toFloat(), (calendarTop * scaleFactor).toInt().toFloat(), 305f * scaleFactor, (calendarTop * scaleFactor).toInt().toFloat(), paint)
-        canvas.drawLine((152f * scaleFactor).toInt().toFloat(), (calendarTop + 21f) * scaleFactor, 305f * scaleFactor, (calendarTop + 21f) * scaleFactor, paint)
-
-
-        val cellWidth = 22
+        // The two lines lie at the top of the layout and one headerHeight below it, and enclose
+        // the weekday header row.
+        val lineLeft = (layout.left * scaleFactor).toInt().toFloat()
+        val lineRight = (layout.left + layout.lineWidth) * scaleFactor
+        val headerTop = (layout.top * scaleFactor).toInt().toFloat()
+        val headerBottom = (layout.top + layout.headerHeight) * scaleFactor
+        canvas.drawLine(lineLeft, headerTop, lineRight, headerTop, paint)
+        canvas.drawLine(lineLeft, headerBottom, lineRight, headerBottom, paint)
+
         for (day in 0 until totalDays) {
             val row = day / 7
             val col = day % 7
             // The first row holds the weekday initials, so day cells start one row later
             val dayOfMonth = day - 7 - startWeekday + 1
-            val leftMargin = 0
-            val topMargin = calendarTop
-
-            val centerY = (topMargin * scaleFactor).toInt().toFloat()
+            // Text is centred in its column. With 22-unit columns starting at x = 152, column 0
+            // centres at 163 units and column 6 at 295.
+            val centerX = (col + 0.5f) * layout.cellWidth + layout.left
+
             if (row == 0) {
                 paint.typeface = ResourceLoader.loadTypeface(R.font.roboto_medium, context)
-                paint.textSize = (7 * scaleFactor).toInt().toFloat()
+                paint.textSize = (layout.headerTextSize * scaleFactor).toInt().toFloat()
                 paint.textAlign = Paint.Align.CENTER
                 paint.color = 0x66000000
 
-                // Columns are 22 units wide starting at x = 152, and the text is centred in each
-                // one, so column 0 centres at 163 units and column 6 at 295.
-                val x = (152 + leftMargin + col * cellWidth + cellWidth / 2f) * scaleFactor
-                val y = centerY + textCenterOffset(paint, (weekHeight * scaleFactor).toInt())
-                canvas.drawText(weekdays[col], x, y, paint)
+                val y = headerTop + textCenterOffset(paint, (layout.rowHeight * scaleFactor).toInt())
+                canvas.drawText(weekdays[col], centerX * scaleFactor, y, paint)
             } else {
                 // Cells with dayOfMonth zero or below are the blanks before day 1 and draw
                 // nothing.
                 if (dayOfMonth > 0) {
-                    paint.textSize = (9 *  scaleFactor).toInt().toFloat()
+                    paint.textSize = (layout.dayTextSize * scaleFactor).toInt().toFloat()
                     paint.typeface = ResourceLoader.loadTypeface(R.font.roboto_regular, context)
                     paint.color = 0xFF20262B.toInt()
-                    // Date row r starts r row heights below calendarTop, plus 2 units. With
-                    // 20-unit rows and calendarTop 16, row 1, the first date row, starts at 38
+                    // Date row r starts r row heights below the layout's top, plus 2 units. With
+                    // 20-unit rows and a top of 16, row 1, the first date row, starts at 38
                     // units.
-                    val rowTop = row * weekHeight + (topMargin + 2)
-                    val centerX = (col + 0.5f) * cellWidth + 152f + leftMargin
-
-                    // Today gets a filled circle of radius 8 units centred in its cell, and its
-                    // number is then drawn in white on top.
+                    val rowTop = row * layout.rowHeight + (layout.top + 2)
+
+                    // Today gets a filled circle centred in its cell, and its number is then drawn
+                    // in white on top.
                     if (dayOfMonth == time.dayOfMonth) {
                         paint.color = 0xFF0065FF.toInt()
-                        canvas.drawCircle(centerX * scaleFactor, weekHeight / 2f * scaleFactor + (rowTop * scaleFactor).toInt(), 8f * scaleFactor, paint)
+                        canvas.drawCircle(centerX * scaleFactor, layout.rowHeight / 2f * scaleFactor + (rowTop * scaleFactor).toInt(), layout.todayRadius * scaleFactor, paint)
                         paint.color = Color.WHITE
                     }
-                    val y = textCenterOffset(paint, (weekHeight * scaleFactor).toInt()) + (rowTop * scaleFactor).toInt()
+                    val y = textCenterOffset(paint, (layout.rowHeight * scaleFactor).toInt()) + (rowTop * scaleFactor).toInt()
 
                     canvas.drawText(dayOfMonth.toString(), (centerX) * scaleFactor, y, paint)
                 }
             }
         }
-
-        return bitmap
     }
 
     override fun renderLarge(
@@ -255,10 +283,43 @@
         theme: RenderOptions?
     ): Bitmap {
         val scaleFactor = computeScaleRatio(dimensions)
-
-        // Large output is the small rendering at the same dimensions, with ambient mode off and no
-        // theme, so the hands are drawn even when ambientMode is true.
-        return renderSmall(dimensions, extraData, time, false, null)
+        val width = (dimensions.width * scaleFactor).toInt()
+        val height = (dimensions.height * scaleFactor).toInt()
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = bitmap.let(::Canvas)
+
+        drawFaceBackground(Rect(0, 0, bitmap.width, bitmap.height), canvas)
+
+        // The clock goes in a centred square in the upper half, 7 units from the top. Ambient mode
+        // is passed as off, so the hands are drawn even when ambientMode is true.
+        val clockSize = (minOf(width, height / 2) - 14 * scaleFactor).toInt()
+        val clockLeft = (width - clockSize) / 2
+        val clockTop = (7 * scaleFactor).toInt()
+        drawHands(Rect(clockLeft, clockTop, clockLeft + clockSize, clockTop + clockSize), canvas, time, false)
+
+        // The calendar fills the lower half, 16 units from the sides. The row height always leaves
+        // room for seven rows, the 2 units above the date rows and 12 units at the bottom, so the
+        // rows keep their place from month to month.
+        val calendarTop = height / 2f / scaleFactor
+        val calendarWidth = width / scaleFactor - 32f
+        val cellWidth = calendarWidth / 7f
+        val rowHeight = (calendarTop - 14f) / 7f
+        val cellSize = minOf(cellWidth, rowHeight)
+        val layout = CalendarLayout(
+            left = 16f,
+            top = calendarTop,
+            lineWidth = calendarWidth,
+            headerHeight = rowHeight + 1f,
+            cellWidth = cellWidth,
+            rowHeight = rowHeight,
+            headerTextSize = cellSize * 0.4f,
+            dayTextSize = cellSize * 0.5f,
+            todayRadius = cellSize * 0.45f
+        )
+        drawCalendar(layout, canvas, time, scaleFactor)
+
+        return bitmap
     }
 
 
